The login and registration paths each build a new email user from the server's `data` object with the same block of about fifteen lines. The two copies can drift apart, for example if one gets a new field or a different type tag and the other does not. Build the user in one place, keep what differs between the paths, and change no stored values or callbacks.

After a successful sign-in, `handleCreate` creates a `UserInfo` and fills it from the response `data`. It reads `userID`, `sessionID`, `token`, `accountName` and `socialID`, copies the token into both `token` and `oauthen`, passes `extInfo` to `ExtManager.shared.setInfo`, tags the user with type 8 and sets `store` from `Utils.getStore()`. After registration, `handleRegister` repeats that sequence line for line. The paths differ only in what comes around it. `handleCreate` also saves the email, stamps `lastupdateSession`, copies `sdkCountry`, saves and calls `onSuccess`. `handleRegister` hands the half-built user to `updateSession`. Because the shared part exists twice, a change to how an email account is mapped has to be made twice. Nothing in the code warns when only one copy is updated.

I plan to move the shared part into one private method that takes the `data` object and the email and returns the filled `UserInfo`. Each handler then adds only its own steps. I considered letting `handleCreate` call `handleRegister`, or having one handler with a flag for "save now" versus "go through updateSession". A flag would mix two flows that really are different: only login writes `sdkCountry` and saves at once. The two explanatory comments about `token`/`oauthen` and about `optJSONObject` returning null move into the shared method, since that is where the code they describe will live. The Javadoc of `handleRegister` says that, unlike `handleCreate`, it neither stamps the session time nor saves. That stays true, because both of those remain in `handleCreate`.

Behaviour must stay exactly as it is. `handleCreate` still calls `Utils.saveString(email, "Email")` before anything else, still reads `data` once and still checks `object.has("data")` first. The only order that changes is that `store` is now assigned inside the helper before `lastupdateSession` is assigned. Neither assignment reads the other field, so this has no visible effect. `handleRegister` must still not set `sdkCountry`. I keep that out of the helper on purpose rather than making the two paths uniform, because unifying them would change what a registered user stores.

Take `data` of {"userID":"42","token":"t"} as an example. Today the login path gives `userId` "42", `sessionId` "", `token` and `oauthen` "t", type 8, `sdkCountry` "" (from the `optString` default), then saves and reports success. The registration path gives the same fields, leaves `sdkCountry` untouched and calls `updateSession`. With the shared builder both paths produce exactly the same objects. If `extInfo` is missing, `setInfo(null)` is still called in both paths, as it is now.

A test should feed the same `data` through login and register responses with return code 1. It should check that `userId`, `sessionId`, `token`, `oauthen`, `displayName`, `socialId`, `email`, `type` and `store` match. It should also check that only the login result carries `sdkCountry` and a non-zero `lastupdateSession` before `updateSession` runs.

@@ -215,28 +215,9 @@
     private void handleCreate(final JSONObject object, final String email) {
         if (object.has("data")) {
             Utils.saveString(email, "Email");
-            UserInfo userInfo = new UserInfo();
             JSONObject data = object.optJSONObject("data");
-            String userID = data.optString("userID");
-            String sessionID = data.optString("sessionID");
-            String token = data.optString("token");
-            String accountName = data.optString("accountName");
-            String socialID = data.optString("socialID");
-            userInfo.userId = userID;
-            userInfo.sessionId = sessionID;
-            userInfo.token = token;
-            // The same server token fills both token and oauthen.
-            userInfo.oauthen = token;
-            userInfo.displayName = accountName;
-            userInfo.socialId = socialID;
-            userInfo.email = email;
-            JSONObject extInfo = data.optJSONObject("extInfo");
-            // optJSONObject returns null when extInfo is absent or is not an object, and that
-            // value is passed on unchanged.
-            ExtManager.shared.setInfo(extInfo);
-            userInfo.type = 8;
+            UserInfo userInfo = buildUserInfo(data, email);
             userInfo.lastupdateSession = System.currentTimeMillis();
-            userInfo.store = Utils.getStore();
             String sdkCountry = data.optString("sdkCountry");
             userInfo.sdkCountry = sdkCountry;
             userInfo.save();
@@ -309,27 +290,35 @@
      */
     private void handleRegister(JSONObject object, String email) {
         if (object.has("data")) {
-            UserInfo userInfo = new UserInfo();
             JSONObject data = object.optJSONObject("data");
-            String userID = data.optString("userID");
-            String sessionID = data.optString("sessionID");
-            String token = data.optString("token");
-            String accountName = data.optString("accountName");
-            String socialID = data.optString("socialID");
-            userInfo.userId = userID;
-            userInfo.sessionId = sessionID;
-            userInfo.token = token;
-            userInfo.oauthen = token;
-            userInfo.displayName = accountName;
-            userInfo.socialId = socialID;
-            userInfo.email = email;
-            JSONObject extInfo = data.optJSONObject("extInfo");
-            ExtManager.shared.setInfo(extInfo);
-            userInfo.type = 8;
-            userInfo.store = Utils.getStore();
+            UserInfo userInfo = buildUserInfo(data, email);
 
             this.updateSession(userInfo, this.listener);
         }
+    }
+
+    /**
+     * Builds the type-8 UserInfo shared by login and registration from the response data and
+     * passes extInfo to ExtManager. It neither stamps the session time nor saves.
+     */
+    private UserInfo buildUserInfo(final JSONObject data, final String email) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.userId = data.optString("userID");
+        userInfo.sessionId = data.optString("sessionID");
+        String token = data.optString("token");
+        userInfo.token = token;
+        // The same server token fills both token and oauthen.
+        userInfo.oauthen = token;
+        userInfo.displayName = data.optString("accountName");
+        userInfo.socialId = data.optString("socialID");
+        userInfo.email = email;
+        JSONObject extInfo = data.optJSONObject("extInfo");
+        // optJSONObject returns null when extInfo is absent or is not an object, and that
+        // value is passed on unchanged.
+        ExtManager.shared.setInfo(extInfo);
+        userInfo.type = 8;
+        userInfo.store = Utils.getStore();
+        return userInfo;
     }
 
     /**
